The edge lengths reported for a polygon being drawn never include the edge that runs from the last point back to the first, so users cannot see its size before closing. Let callers opt in to that length and have listeners told when the choice changes; by default, the reported lengths stay as they are.

getPointsAsStrings walks the points with a bound of getPoints().size() - 1, so it gives one length per drawn edge and stops before the last point. The comment above the loop says as much: 4 points give 3 lengths. The body already checks whether other has reached the number of points, but under this bound other is at most the last index, so that check never holds. The closing edge is the one side the user does not place directly, which makes its length worth knowing while there is still time to move a point.

I want this as a setting on the builder, off at first, instead of a longer list for everyone. Whoever consumes the list probably pairs each string with an edge on screen, and an unexpected extra entry could put a label on an edge that is not drawn yet. A second parameter on getPointsAsStrings is no better, since the method is an override and its signature is shared. Only the upper bound has to depend on the setting, because the wrap check in the body then does its job.

Take the corners (0,0), (4,0), (4,3), (0,3). Today the lengths are 4, 3, 4 in the geometry's length unit, before formatting. With the setting on they become 4, 3, 4, 3, the last being the side from (0,3) back to (0,0). With just (0,0) and (2,0), the closing edge would retrace the only drawn edge and report 2 twice, so I require at least three points and the result remains a single 2. An empty list or a single point still gives nothing. Test points keep counting, so two committed points plus a hovering one show the closing length live.

Changing the setting alters what should be displayed without any point moving, so it needs a notification of its own; reusing POINT_ADDED would tell listeners something untrue. A panel that wants to refresh on it has to listen for the new property, as NewPolyPanel does for POINT_ADDED. Tests should pin the unchanged default, the fourth length with the setting on, and the two-point case.

@@ -33,7 +33,11 @@
 public class PolyBuilder extends PlanarGeomBuilder
 {
 	public static final Object POINT_ADDED = "PolyBuilder.POINT_ADDED",
-		POINT_REMOVED = "PolyBuilder.POINT_REMOVED";
+		POINT_REMOVED = "PolyBuilder.POINT_REMOVED",
+		CLOSING_LENGTH_CHANGED = "PolyBuilder.CLOSING_LENGTH_CHANGED";
+
+	/** Whether getPointsAsStrings also reports the edge from the last point to the first. */
+	private boolean d_closingLengthIncluded = false;
 
 	private final Stack<Point2d> d_points = new Stack<>(), d_undoRedoStack = new Stack<>();
 
@@ -87,13 +91,27 @@
 		return new Point2d((p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
 	}
 
+	/**
+	 * Set whether getPointsAsStrings also reports the length of the closing edge. Off by
+	 * default; the choice stays in force from one polygon to the next.
+	 */
+	public void setClosingLengthIncluded(boolean included)
+	{
+		d_closingLengthIncluded = included;
+		firePropChanged(CLOSING_LENGTH_CHANGED);
+	}
+
 	@Override
 	public ArrayList<String> getPointsAsStrings(Unit u)
 	{
 		final ArrayList<String> texts = new ArrayList<>();
-		// The loop stops before the last point, so the closing edge is never reported, e.g. 4
-		// points give 3 lengths; test points are included.
-		for (int i = 0; i < getPoints().size() - 1; i++)
+		// The closing edge is reported only on request, e.g. 4 points give 3 lengths, or 4 with
+		// the closing edge; test points are included. With fewer than 3 points there is no
+		// separate closing edge.
+		final int numPoints = getPoints().size();
+		final boolean withClosing = d_closingLengthIncluded && numPoints >= 3;
+		final int numLengths = withClosing ? numPoints : numPoints - 1;
+		for (int i = 0; i < numLengths; i++)
 		{
 			int other = i + 1;
 			if (other == getPoints().size())
